The located-city row at the top of the city list can describe two places at once. When the location has a name but no code, the row shows that name but carries the default code; with a code but no name, it shows the default name. A cityid from an earlier location also survives a move to a city the list lacks. Whichever half is missing should come from the matching listed city, and an old cityid must not linger. Names shared by different codes must not be guessed. Where the list cannot help, today's defaults stay.

Row 0 of the list is a placeholder item that the adapter fills on every binding. It writes a name, a code and sometimes a cityid into that item, shows the name, and hands the item to a CityClickListener. Whatever sits in those three fields is therefore probably what a tap selects, so they ought to describe the same city. At present nothing makes sure that they do, because each field is decided by its own rule.

The name falls back to defaultLocationCityName when locationCityName is empty, and the code falls back to defaultLocationCityCode when locationCityCode is empty. The two tests are independent of each other. If both values are empty the row is consistently the default city, and if both are present it is consistently the located one. With only one present, the row is half located city and half default, and the user has no means of noticing.

Take a list with a row named Hangzhou, code 0571, cityid 12, and defaults of code 0 and name Beijing. A location with an empty code and the name Hangzhou gives item.name Hangzhou and item.code 0 under the present lines, and the cityid lookup is skipped because it needs a located code. With the new lines the name leads to 0571, the code leads to the row, and the item ends up as Hangzhou, 0571, 12.

The mirrored input is worse to look at. A location with code 0571 and no name shows Beijing today, while the item carries 0571 and cityid 12, so the label and the selection disagree outright. Under the new lines the row found by code also supplies its name, so the label becomes Hangzhou and the other two fields stay as they are.

The third problem is about time rather than missing input. The cityid is only ever assigned when a matching row with a non-empty cityid turns up, and nothing resets it. If Hangzhou is located first and then a city with code 0999 that is not in the list, the name and code move on but the item still holds 12. The same happens when the location goes back to empty: the default name and code appear with the cityid of the previous city.

Simply clearing the cityid before the search would fix that, but it would also change a case that is fine today. If the placeholder arrives with a cityid of its own and nothing ever matches, that value is left alone now. I do not want to assume the activity never sets one, so I remember the placeholder together with the cityid it came with, and put that value back when no match supplies a better one. In the example above, an item that started with null returns to null.

That memory has to follow the item. If the data is replaced, row 0 may be a different object, and restoring the old object's cityid into it would be wrong. Comparing by identity with the item bound last covers this: a new object means a new original value is taken before anything is written to it. One arrangement this does not handle is a second adapter built over an already filled placeholder, since it would take the written cityid as the original. The activity creates its adapter in one statement over its own list, so I accept that.

For the lookup by code I keep the existing preference: the first other row with the same code and a non-empty cityid wins. The difference is that a row with the right code but an empty cityid is no longer worthless, since it still knows the city's name. So the search remembers the first such row and returns it only if no better one follows. The cityid then falls back to the placeholder's own, which is also what an item that has never matched anything has today.

The lookup by name needs more care, because a code is presumably unique to a city while a name may not be. If two rows share the located name but have different codes, choosing the first would quietly select a city the user may not be in. I would rather find nothing in that case and leave the default code, exactly as now. Rows that repeat the same name with the same code are harmless and must not count as ambiguous. Rows without a code are ignored, as they cannot answer the question.

I compare names exactly. A location source may well write a city name with a suffix that the list omits, and that would not match, but the result is then no worse than today. Loosening the comparison would mean deciding which suffixes are safe to drop, and that depends on the real contents of the list, which would have to be checked first.

Both lookups must skip the placeholder itself. It carries the name and code from the previous binding, so without the identity check it could match its own old values and confirm a location that no real row supports. The present loop already guards the code comparison with next != item, and the name search needs the same guard for the same reason.

I considered doing all this in setLocation, so that binding would only copy finished values. That method merely stores its arguments today, and the list may be filled after the location arrives, in which case an early lookup would miss and never be repeated. Resolving during binding always sees the current rows. The price is a walk over the list each time row 0 is bound with a located code or name, which already happens whenever a code is located, and a second walk when only a name is known and it leads to a code. For one row that is acceptable.

The binding method itself gets simpler. Both of its branches end with the same two statements, setting the text and the click listener, so they can be shared, and row 0 only needs one extra step beforehand. The setters keep their signatures and behaviour: the activity still passes "0" and the default name as code and name in that order, and notifying after setLocation remains the caller's task. Their comments should say how an empty half is now completed, and the description at the top of the class should say the same.

Tests should pin down the three fields of the item after binding row 0 for a name alone, a code alone, both, and neither. Beyond those, I want a move from a listed city to an unlisted one with the original cityid restored, a name shared by two codes leaving the default code, and a matching row without cityid followed by one that has it. A placeholder replaced between bindings deserves a case too. For a complete location that is in the list with a cityid, all three values must come out as they do now.

@@ -2,7 +2,8 @@
  * Binds the grouped city list, where row 0 is the located-city row and the rest are cities grouped
  * under their first pinyin letter. The activity supplies the heading text through
  * setDingweiString, a fallback through setDefaultLocation and the located city through
- * setLocation. Each binding of row 0 writes these into that row's own item, so its
+ * setLocation. Each binding of row 0 completes the located city from the other rows, uses the
+ * fallback for what is still missing and writes the result into that row's own item, so its
  * CityClickListener sends the current location.
  */
 package com.bratetix.commonapp.module.city.activity.adapter;
@@ -17,8 +18,6 @@
 import com.bratetix.commonbase.adapter.base.BaseGroupAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import lib.util.StringUtil;
 
@@ -31,6 +30,11 @@
 
     private String defaultLocationCityCode;
     private String defaultLocationCityName;
+
+    // The row 0 item bound last and the cityid it came with, which is put back when the list has
+    // no cityid for the located city.
+    private CityAllTable locatedItem;
+    private String locatedItemCityid;
 
     public CityAdapter(Context context, ArrayList<CityAllTable> objects) {
         super(context, objects);
@@ -58,36 +62,31 @@
 
     @Override
     protected void afterBindViewHolder(CityHolder viewHolder, int position) {
+        CityAllTable item = getItem(position);
         if (position == 0) {
-            CityAllTable item = getItem(position);
-            // Empty or null location values fall back to the defaults; before any fix the row
-            // shows the default name with the activity's code "0".
-            item.name = StringUtil.isEmptyOrNull(locationCityName) ? defaultLocationCityName : locationCityName;
-            item.code = StringUtil.isEmptyOrNull(locationCityCode) ? defaultLocationCityCode : locationCityCode;
-            // When a code has been located, cityid is copied from the first other row with the
-            // same code and a non-empty cityid; next != item keeps the placeholder from matching
-            // itself.
-            if (!StringUtil.isEmptyOrNull(locationCityCode)) {
-                List<CityAllTable> datas = getDatas();
-                Iterator<CityAllTable> iterator = datas.iterator();
-                while (iterator.hasNext()) {
-                    CityAllTable next = iterator.next();
-                    if (next != item && locationCityCode.equals(next.code)) {
-                        if (!StringUtil.isEmptyOrNull(next.cityid)) {
-                            item.cityid = next.cityid;
-                            break;
-                        }
-                    }
-                }
-            }
+            fillLocatedItem(item);
+        }
+        viewHolder.tv_city.setText(item.name);
+        viewHolder.itemView.setOnClickListener(new CityClickListener(item));
+    }
 
-            viewHolder.tv_city.setText(item.name);
-            viewHolder.itemView.setOnClickListener(new CityClickListener(item));
-        } else {
-            CityAllTable item = getItem(position);
-            viewHolder.tv_city.setText(item.name);
-            viewHolder.itemView.setOnClickListener(new CityClickListener(item));
+    private void fillLocatedItem(CityAllTable item) {
+        if (item != locatedItem) {
+            locatedItem = item;
+            locatedItemCityid = item.cityid;
         }
+        // A missing code or name is taken from the matching row of the list.
+        String code = StringUtil.isEmptyOrNull(locationCityCode) ? findCodeByName(item) : locationCityCode;
+        CityAllTable match = StringUtil.isEmptyOrNull(code) ? null : findCityByCode(item, code);
+        String name = locationCityName;
+        if (StringUtil.isEmptyOrNull(name) && match != null) {
+            name = match.name;
+        }
+        // What is still empty falls back to the defaults; before any fix the row shows the
+        // default name with the activity's code "0".
+        item.name = StringUtil.isEmptyOrNull(name) ? defaultLocationCityName : name;
+        item.code = StringUtil.isEmptyOrNull(code) ? defaultLocationCityCode : code;
+        item.cityid = match == null || StringUtil.isEmptyOrNull(match.cityid) ? locatedItemCityid : match.cityid;
     }
 
     @Override
@@ -111,6 +110,9 @@
         }
     }
 
+    /**
+     * Used for each part of the location that neither setLocation nor the list supplies.
+     */
     public void setDefaultLocation(String defaultLocationCityCode, String defaultLocationCityName) {
         this.defaultLocationCityCode = defaultLocationCityCode;
         this.defaultLocationCityName = defaultLocationCityName;
@@ -122,10 +124,46 @@
 
     /**
      * Only stores the values; the caller must call notifyDataSetChanged for row 0 to show them.
+     * If one of them is empty, row 0 takes it from the listed city that matches the other.
      */
     public void setLocation(String cityCode, String cityName) {
         this.locationCityCode = cityCode;
         this.locationCityName = cityName;
 
     }
+
+    // Returns null when no other row has the located name, or when rows with different codes
+    // share it.
+    private String findCodeByName(CityAllTable item) {
+        if (StringUtil.isEmptyOrNull(locationCityName)) {
+            return null;
+        }
+        String code = null;
+        for (CityAllTable next : getDatas()) {
+            if (next != item && locationCityName.equals(next.name) && !StringUtil.isEmptyOrNull(next.code)) {
+                if (code != null && !code.equals(next.code)) {
+                    return null;
+                }
+                code = next.code;
+            }
+        }
+        return code;
+    }
+
+    // Prefers the first row with a non-empty cityid; next != item keeps the placeholder from
+    // matching itself.
+    private CityAllTable findCityByCode(CityAllTable item, String code) {
+        CityAllTable match = null;
+        for (CityAllTable next : getDatas()) {
+            if (next != item && code.equals(next.code)) {
+                if (!StringUtil.isEmptyOrNull(next.cityid)) {
+                    return next;
+                }
+                if (match == null) {
+                    match = next;
+                }
+            }
+        }
+        return match;
+    }
 }
